A request for insurance policies carries exactly one status code, so a screen that shows all of a user's policies has to work out the codes from comments, ask once per code and stitch the replies together by hand. A policy that changes status between two of those requests then shows up twice, and a reply that fails to parse is easily taken for an empty one. Give callers named statuses and a supported way to gather and sort policies across every status. Existing requests, and what is sent for them, must stay as they are.

The request data holds one field, a primitive int called status. Because it is a primitive, a request that never sets it still serializes as 0, and the comment above it says plainly that the filter cannot be omitted. One request therefore covers one status, and a complete overview of a user's policies takes five requests, one for each code from 0 to 4.

Nothing in the class helps with that. The codes exist only as a Chinese comment beside the request field, repeated beside the status field of each policy. A caller writes a bare 2 and trusts that the comment was read correctly. Both fields draw on the same five meanings, so one set of names should serve both, and the two comments can point to it instead of repeating the list.

The harder part is combining the replies. The obvious approach is to append every insuranceList to one list. That is wrong as soon as a policy moves while the requests are under way. Suppose the reply for status 2 holds policies with ids 7 and 9, and the refund of 7 completes before the request for status 3 is answered, so that reply holds id 7 with status 3. Appending gives three entries, with policy 7 shown both as being refunded and as refunded. Merging by id gives two: policy 7 with status 3, still in first position, followed by policy 9 with status 2.

For that reason the merge belongs with the reply data, which knows what identifies a policy, and not in each screen. When an id is already in the target, I let the incoming entry replace the old one as a whole. Mixing fields from both would produce a record that the server never sent. Replacing in place also keeps the list from jumping around for a user who watches it fill up.

Letting the later reply win only makes sense if later means fresher, so the order of the requests matters. I produce them in ascending code order. Judging by the meanings of the codes, a policy most likely moves from pending to success, and from refunding to refunded or failed, so an ascending walk tends to meet a moving policy twice instead of missing it. Twice is something the merge can repair; a miss is not. A policy that moves backwards, say from a failed refund to a new attempt, can still slip between two requests, and no client-side merge can prevent that. The comment on the merge therefore asks callers to merge in the order in which the requests were sent.

Identity needs one exception. Gson leaves an int at 0 when its key is missing, so an id of 0 does not identify anything. If two policies arrive without an id, treating them as the same would silently drop one of them. The comparison therefore requires a nonzero id, and entries without one are always appended. A duplicate on screen is a smaller fault than a policy that disappears.

The same default applies to status: an entry whose status key is missing reads as 0, which is the pending code, and so it is listed among the pending policies. I leave that alone, because the field already behaves that way for anyone who reads it, and turning it into a nullable type could break code that treats it as an int.

Failure handling deserves care as well. When parsing fails, the exception is printed and data stays null. If the merge quietly accepted a null, a screen could show four statuses out of five and look complete. I therefore give the response itself a method that merges into a target and returns false when there is no data, leaving the target untouched. The caller can then retry or tell the user that the list is incomplete. An empty but valid reply returns true, so the two cases stay distinct.

The initializer on insuranceList covers a reply without that key, but an explicit JSON null overwrites it. Both the merge and the selection by status have to cope with a null list, and with null entries inside the array. I handle this in the new methods and do not normalise the parsed data, because code that inspects the field directly should keep getting what it gets today. Merging a reply into itself is a no-op; otherwise, appending entries without an id to the list being walked would fail partway through.

I considered an enum for the statuses. It would read nicely, but both fields are ints filled and written by Gson, and callers probably assign and compare ints. An enum would need conversions in both directions and a decision about codes that the server might add later. Int constants fit the existing fields directly, and an unknown code simply passes through. They live in a nested class of their own, as static fields, so nothing new enters the JSON.

I also considered making the request status nullable, so that leaving it out could mean every status. That would change what an untouched request sends, and nothing here shows that the server accepts a missing filter. Keeping the primitive means a plain new InquireInsuranceList() still serializes its data as {"status":0}, while a request made for the refunding status serializes as {"status":2}. The service name and the remaining arguments of the call are the same for both.

I stop short of sending the requests. How they are dispatched, and on which thread, is probably decided by the code that runs every request of this kind, and a second path here would compete with it. Handing back a list of ready requests leaves scheduling to the caller. If they run in parallel, the caller has to merge the replies in request order, not arrival order. The merge takes no lock, so it should happen on a single thread.

Finding an existing entry scans the list, which makes a merge quadratic in the number of policies. For the policies of one user that should be negligible, and a map kept beside the public list could drift out of step whenever someone modifies the list directly. Selecting by status returns a new list in the existing order, so a screen can alter its section without disturbing the combined data.

Tests should pin down the example with ids 7 and 9, including the position of 7 and its final status. They should also show that two entries with id 0 both survive, that a response with null data returns false and leaves the target unchanged, and that a reply with an explicit null list merges as empty. On the request side, one test should check that the five requests carry 0, 1, 2, 3 and 4 in that order, and another that an untouched request still carries 0.

@@ -1,6 +1,7 @@
 /*
  * Retrieves the user's insurance policies through vas.duty.InquireInsuranceList, filtered by a
- * single status code. build() serializes data with Gson. parseData maps the reply's insuranceList
+ * single status code. A full overview takes one request per code, see forAllStatuses() and
+ * ResponseData.merge(). build() serializes data with Gson. parseData maps the reply's insuranceList
  * array onto InsuranceListElement objects, whose keys are the field names exactly as written,
  * including expired_time.
  */
@@ -22,12 +23,36 @@
 	public RequestData data = new RequestData();
 	
 	/**
-	 * status is a primitive, so a request built without setting it always sends 0, the first code
-	 * listed below; the filter cannot be omitted.
+	 * Codes used by both RequestData.status and InsuranceListElement.status.
+	 */
+	public static class InsuranceStatus {
+
+		// 待生效
+		public static final int PENDING = 0;
+
+		// 成功
+		public static final int SUCCESS = 1;
+
+		// 退款中
+		public static final int REFUNDING = 2;
+
+		// 已退款
+		public static final int REFUNDED = 3;
+
+		// 退款失败
+		public static final int REFUND_FAILED = 4;
+
+		private static final int[] ALL = { PENDING, SUCCESS, REFUNDING, REFUNDED, REFUND_FAILED };
+	}
+
+	/**
+	 * status is a primitive, so a request built without setting it always sends 0, which is
+	 * InsuranceStatus.PENDING; the filter cannot be omitted. Use forAllStatuses() to cover every
+	 * code.
 	 */
 	public static class RequestData {
 
-		// 0待生效，1成功，2退款中，3已退款，4退款失败
+		// 取值见InsuranceStatus
 		public int status;
 	}
 
@@ -36,6 +61,27 @@
 		return buildSaasApi("vas.duty.InquireInsuranceList", new Gson().toJson(data), "128291");
 	}
 
+	/**
+	 * Creates a request for the policies in one status, given as an InsuranceStatus code.
+	 */
+	public static InquireInsuranceList forStatus(int status) {
+		InquireInsuranceList request = new InquireInsuranceList();
+		request.data.status = status;
+		return request;
+	}
+
+	/**
+	 * Creates one request per status, in ascending code order. Sent in that order, a policy that
+	 * moves on to a higher code in between is reported twice, which merge() resolves, and not missed.
+	 */
+	public static List<InquireInsuranceList> forAllStatuses() {
+		List<InquireInsuranceList> requests = new ArrayList<InquireInsuranceList>();
+		for (int status : InsuranceStatus.ALL) {
+			requests.add(forStatus(status));
+		}
+		return requests;
+	}
+
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response();
@@ -46,7 +92,7 @@
 		/**
 		 * Gson fills each element by matching JSON keys to these field names. A key the server
 		 * sends that has no matching field is dropped, and a field whose key is missing keeps its
-		 * Java default (0 or null).
+		 * Java default (0 or null). An id of 0 therefore means that the reply carried no id.
 		 */
 		public static class InsuranceListElement {
 
@@ -80,7 +126,7 @@
 			// 保险截止时间
 			public String endTime;
 
-			// 状态，0待生效，1成功，2退款中，3已退款，4退款失败
+			// 状态，取值见InsuranceStatus
 			public int status;
 
 			// 购买渠道
@@ -107,7 +153,7 @@
 			// 保险类型 1猫眼守护保险（测试）2意外保险(测试）
 			public int insuranceType;
 
-			// 保单id
+			// 保单id，合并多个返回结果时按它去重
 			public int id;
 
 			/**
@@ -121,6 +167,13 @@
 			// 保险单详细信息
 			public String productDetail;
 
+			/**
+			 * Compares by id only. Elements without an id are never the same policy.
+			 */
+			public boolean isSamePolicy(InsuranceListElement other) {
+				return other != null && id != 0 && id == other.id;
+			}
+
 		}
 
 
@@ -130,17 +183,78 @@
 		 */
 		public List<InsuranceListElement> insuranceList = new ArrayList<InsuranceListElement>();
 
+		/**
+		 * Adds the policies of another reply to this one. A policy already present is replaced in
+		 * place by the incoming element, so merge replies in the order their requests were sent.
+		 */
+		public void merge(ResponseData other) {
+			if (other == this || other.insuranceList == null) {
+				return;
+			}
+			if (insuranceList == null) {
+				insuranceList = new ArrayList<InsuranceListElement>();
+			}
+			for (InsuranceListElement policy : other.insuranceList) {
+				if (policy == null) {
+					continue;
+				}
+				int index = indexOfPolicy(policy);
+				if (index < 0) {
+					insuranceList.add(policy);
+				} else {
+					insuranceList.set(index, policy);
+				}
+			}
+		}
+
+		/**
+		 * Returns a new list of the policies in the given InsuranceStatus code, in list order.
+		 */
+		public List<InsuranceListElement> listByStatus(int status) {
+			List<InsuranceListElement> matches = new ArrayList<InsuranceListElement>();
+			if (insuranceList != null) {
+				for (InsuranceListElement policy : insuranceList) {
+					if (policy != null && policy.status == status) {
+						matches.add(policy);
+					}
+				}
+			}
+			return matches;
+		}
+
+		private int indexOfPolicy(InsuranceListElement policy) {
+			for (int i = 0; i < insuranceList.size(); i++) {
+				if (policy.isSamePolicy(insuranceList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 	
 	public static class Response extends SaasApiResponse {
 
 		public ResponseData data;
+
+		/**
+		 * Merges this reply into target. Returns false and leaves target untouched when there is no
+		 * parsed data, so that a failed reply is not mistaken for an empty one.
+		 */
+		public boolean mergeInto(ResponseData target) {
+			if (data == null) {
+				return false;
+			}
+			target.merge(data);
+			return true;
+		}
 
 		@Override
 		public void parseData(JSONObject json) {
 			Gson gson = new Gson();
 			try {
-				// A parse failure is printed only, leaving data null for the caller to detect.
+				// A parse failure is printed only, leaving data null for the caller to detect,
+				// either directly or through the result of mergeInto.
 				data = gson.fromJson(json.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
